The token info object hands out its access token only as plain text. Anyone who authorizes a request with it has to put the bearer scheme in front, or encode the token for a query string or form body, and an encoding slip sends a different token than the one issued. Let callers get the token ready to send, both as an Authorization header value and as a named, encoded parameter. No token should give null in both forms. A token that bearer syntax does not allow should be refused for the header with an exception. Reading the plain token must keep working as today.

This class exists to carry an access token and the date at which it expires. The token comes out through getAccessToken, which decodes a byte array as UTF-8 and returns the resulting string, or null when the array is null. Its documentation says only that the token is used to authorize the application and that the return value is the accessToken property as String. Nothing there tells a caller what still has to happen before that string can travel in a request.

Something does have to happen, and it depends on where the token goes. In an Authorization header it needs the Bearer scheme and one space in front. In a query string or a form body it needs a parameter name, an equals sign and form encoding. With only the plain string on offer, every place that sends a token has to redo that work. The first job is easy to do right; the second is easy to get wrong, because a token made of letters and digits passes through unencoded without any visible harm.

A concrete value shows it. Suppose the token is ab+c/d==. Today getAccessToken returns ab+c/d==, and a caller who joins it to a name by hand sends token=ab+c/d==. A receiver that decodes form data turns the plus sign into a space and reads ab c/d==, which is not the token that was issued. The request then fails as unauthorized, and nothing in that failure points at the encoding. Plus and slash are ordinary characters in bearer tokens, so this is not an exotic input.

I want the class to produce both forms itself. getAccessTokenParameter takes the parameter name and returns the encoded pair; getAuthorizationHeaderValue returns the scheme followed by the token. For the same token, the first gives token=ab%2Bc%2Fd%3D%3D when asked for the name token, and the second gives Bearer ab+c/d==. The header form stays unencoded on purpose, since the characters of a bearer token are already legal in a header and percent signs would change its meaning.

The parameter name is an argument and not a constant. Services differ on it: some expect token, others access_token, and this object has no knowledge of which service its token is meant for. Fixing one name here would only push the remaining callers back to joining strings by hand. The name goes through the same encoding as the token, so an unusual name cannot break the pair either.

For the encoding I rely on URLEncoder with UTF-8, which matches the charset getAccessToken already uses for decoding. The overload that accepts a Charset is newer and may be missing on older platforms this library probably still supports, so I use the one that takes a charset name. That one declares UnsupportedEncodingException, which cannot really occur for UTF-8 because every Java platform has to provide it. I turn it into an IllegalStateException in one small helper, so that callers do not inherit a checked exception that never fires.

The header needs a different kind of care. There is no escaping in a bearer header: a token either fits the syntax or cannot be sent that way. RFC 6750 allows letters, digits and six punctuation marks, followed by any number of equals signs. isBearerToken checks exactly that. It first steps back over trailing equals signs, then requires every remaining character to be in the allowed set, and finally requires at least one such character.

That settles the odd inputs. A token of ab c is refused because of the space, and a=b is refused because its equals sign is not at the end. A token consisting only of equals signs, or an empty one, is refused because nothing is left in front of the padding. I compare against the ASCII ranges and not Character.isLetterOrDigit, since the latter also accepts letters outside ASCII, which the syntax does not permit.

Refusal is an IllegalStateException, because the caller passes no argument that could be at fault; it is the held token that does not suit the header. Returning null there would be worse, as it would look the same as having no token at all. The message says what is wrong without repeating the token, since exception messages tend to end up in logs. The parameter form needs no such check, because form encoding can express any text: ab c simply becomes token=ab+c, and an empty token gives token= with nothing after it.

A missing token is a different matter from a malformed one. getAccessToken answers null in that case, and I keep the same answer in both new forms, so a caller can test one result in one way. The thing to avoid is joining blindly, which in Java would yield the text Bearer null and send it as though it were a token. Both methods therefore look at the plain token before they build anything.

I considered refusing to build either form once the token has expired, as the expiration date sits right beside it. I leave that out. Deciding it here would need a clock and a policy on clock skew, and the code that renews tokens is probably the better owner of both. The documentation of both methods says plainly that the date is not consulted, so nobody takes a non-null result as proof that the token is still good.

Existing callers keep what they have. The Kotlin type OAuthApplicationTokenInfo uses equals and hash on this class, and CoreElement passes its handle along and adopts handles through the factory; none of that depends on how the token is formatted. getAccessToken keeps its signature and its result. Only its documentation grows, to say that the text is plain and to point at the two ready-made forms. The overview at the top of the file gains two sentences on the same subject.

A test should fix the results for ab+c/d== in both forms, since that token exercises plus, slash and padding together. It should check that a null token gives null from both methods, that ab c, a=b, == and the empty string are each refused for the header, and that ab c still encodes as a parameter. A letter outside ASCII is worth a case too, refused in one form and percent-encoded in the other. Since the token comes from the native side, such a test probably needs a subclass that overrides getAccessToken, which works because both methods read the token through it.

@@ -2,6 +2,9 @@
  * Wraps native token information, an access token and an expiration date, behind a handle.
  * Instances are adopted from existing handles through the factory, because the implicit
  * constructor creates no native object. equals and hash compare and hash on the native side.
+ * The access token can be read as plain text or in the two forms in which a request carries it, an
+ * Authorization header value and an encoded parameter. Both forms are built here in Java from the
+ * plain text.
  * close, dispose and finalize all go through disposeInner, which destroys the native object once
  * and zeroes the handle.
  */
@@ -10,6 +13,8 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,6 +26,17 @@
   static {
     ArcGISEnvironment.initialize();
   }
+
+  /**
+   * Scheme, with its separating space, that precedes the token in an Authorization header.
+   */
+  private static final String BEARER_PREFIX = "Bearer ";
+
+  /**
+   * Characters other than ASCII letters and digits that a bearer token may contain before its
+   * trailing = signs.
+   */
+  private static final String BEARER_PUNCTUATION = "-._~+/";
 
   protected long mHandle;
 
@@ -58,6 +74,38 @@
 
   private native static long nativeHash(long handle);
 
+  /**
+   * Encodes text as application/x-www-form-urlencoded in UTF-8.
+   */
+  private static String formEncode(String text) {
+    try {
+      return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform provides UTF-8.
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
+  /**
+   * Tells whether a token follows the bearer token syntax of RFC 6750: at least one ASCII letter,
+   * digit or character of BEARER_PUNCTUATION, then any number of = signs.
+   */
+  private static boolean isBearerToken(String token) {
+    int end = token.length();
+    while (end > 0 && '=' == token.charAt(end - 1)) {
+      end--;
+    }
+    for (int i = 0; i < end; i++) {
+      char c = token.charAt(i);
+      boolean letterOrDigit =
+          ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z') || ('0' <= c && c <= '9');
+      if (!letterOrDigit && BEARER_PUNCTUATION.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return end > 0;
+  }
+
   private void disposeInner() {
     if (mDisposed.compareAndSet(false, true)) {
       if (0 != getHandle()) {
@@ -101,7 +149,10 @@
   /**
    * The access token used to authorize the application.
    *
-   * @return the accessToken property as String
+   * This is the plain token. To send it, use getAuthorizationHeaderValue or
+   * getAccessTokenParameter, which add the scheme or the encoding a request needs.
+   *
+   * @return the accessToken property as String, or null if there is none
    */
   public String getAccessToken() {
     // A null byte array gives a null token; otherwise the bytes are decoded as UTF-8.
@@ -114,6 +165,39 @@
   }
 
   /**
+   * The access token as one parameter of a query string or form body. Name and token are both form
+   * encoded, so the result must not be encoded again. The expiration date is not consulted.
+   *
+   * @param name the parameter name the service expects, for example token
+   * @return the encoded name=token pair, or null if there is no access token
+   */
+  public String getAccessTokenParameter(String name) {
+    String accessToken = getAccessToken();
+    if (null == accessToken) {
+      return null;
+    }
+    return formEncode(name) + "=" + formEncode(accessToken);
+  }
+
+  /**
+   * The access token as the value of an Authorization header with the Bearer scheme. The expiration
+   * date is not consulted.
+   *
+   * @return the header value, or null if there is no access token
+   * @throws IllegalStateException if the token does not follow the bearer token syntax
+   */
+  public String getAuthorizationHeaderValue() {
+    String accessToken = getAccessToken();
+    if (null == accessToken) {
+      return null;
+    }
+    if (!isBearerToken(accessToken)) {
+      throw new IllegalStateException("The access token does not follow the bearer token syntax");
+    }
+    return BEARER_PREFIX + accessToken;
+  }
+
+  /**
    * The date at which the token expires.
    */
   public CoreDateTime getExpirationDate() {
